Every time the edit profile screen comes back to the front, the presenter refills the first name, last name and nickname fields. Each refill counts as a text edit, so validation runs once per field. The early runs see half-filled values, and when the stored names have not changed the fields are still rewritten. This is wasted work on a path that runs on every resume, including each return from the gender screen. It can also briefly judge the form on incomplete input. Refilling should validate only once, against the complete values, and should leave unchanged fields alone.

The activity refills its form in `onResume` by calling `getPresenter().populateFields()`. The presenter answers through the view setters. `setFirstName`, `setLastName` and `setNickname` each call `setText` on their `TextInputEditText`. All three fields are bound to `onTextChanged` through `@OnTextChanged`, and that method sends all three current strings to `validateInput`.

So every programmatic fill goes through the same route as a keystroke. Suppose the fields are empty and the presenter sets them in the order first, last, nickname with "Anna", "Berg" and "ab". Today `validateInput` receives ("Anna", "", ""), then ("Anna", "Berg", ""), then ("Anna", "Berg", "ab"). Only the last call describes the form the user actually sees. The first two do the same validation work on input that never exists for the user. Because validation probably drives the done action, they may also flip the submit state back and forth.

The second case is the one that really makes this a hot path. The comment in `onResume` says the refill runs on every resume on purpose, for instance after returning from the gender screen, and the names usually have not changed then. `TextView.setText` still replaces the content and notifies its text watchers even when the new string equals the old one. A return from the gender screen with "Anna", "Berg", "ab" already in place therefore costs three content replacements, three layout passes and three `validateInput` calls, all with ("Anna", "Berg", "ab"). It also discards the field's existing content and selection for no reason.

What I want is this. While the presenter is populating, text changes should not validate immediately. They should only note that validation is owed. Once `populateFields()` returns, one `validateInput` call should run with the final three values. During that window, a name setter whose value already matches the field should skip `setText` entirely.

I introduce two private booleans next to `fieldMap`. `isPopulatingFields` is true only for the duration of the `populateFields()` call in `onResume`. `hasPendingValidation` records that some validation was skipped or that a name setter ran during that window. `onResume` clears the pending flag, raises the populating flag, and calls the presenter inside a try/finally, so an exception from the presenter cannot leave the flag stuck. Afterwards, if anything is pending, it clears the flag and validates once. The existing block that opens the photo dialog after a granted permission stays after this and is untouched.

`onTextChanged` checks the populating flag first. If it is set, it marks validation as pending and returns. Otherwise it calls a small private `validateCurrentInput` method that holds the original three-argument `validateInput` call. Pulling that call into one method lets the deferred path in `onResume` and the keystroke path share exactly the same arguments. `onClickAccept` builds the same three strings for `storeUpdatedFields`, but that is a different presenter call, so I leave it as it is.

The name setters delegate to a private `setNameField(EditText, String)`. Outside population it calls `setText` unconditionally, exactly as today. Inside population it marks validation as pending and calls `setText` only when `TextUtils.equals(field.getText(), value)` is false. Marking pending in the setter is what keeps behaviour intact in the unchanged-text case. Without it, a resume where all three names already match would skip every `setText`, no watcher would fire, and no validation would happen at all. Today that resume does end with a `validateInput` call on the current values. Something else, for example `showProgress(false)`, may have shown the done action in the meantime, and the presenter's verdict at resume is what puts the button back in line. With the setter marking pending, both resumes end with exactly one call on the final values.

Two shapes of the same idea come to mind, and I decline both. One is to remember the last triple sent to `validateInput` and skip any call with an identical triple. That would also cover keystrokes, but it changes the contract: a repeated validation that today re-syncs the submit state after `showProgress` re-enabled it would silently disappear. The other is to make every setter, including email and gender, skip identical text at all times. That does nothing for validation, since those two views are not watched. It would also change what the name setters do when the presenter calls them outside a refill. Limiting the skip to the population window keeps every other caller's experience the same.

`TextUtils.equals` handles the cases that matter. The field's `getText()` is an `Editable`, so the comparison runs character by character rather than through `String.equals`. A null value from the presenter compared with an empty field is not equal, so `setText(null)` still runs and the field shows empty, as it does now. A null compared with "Anna" is not equal either, so the field is cleared as before. Email and gender keep their plain `setText`.

One thing still has to be checked in the presenter: whether `populateFields()` delivers its values synchronously. If it does, the scheme works as described. If it loads the profile asynchronously and calls the setters later, they arrive after `isPopulatingFields` is already false. They then behave exactly as today, with an unconditional `setText` and validation per change. No setter ran inside the window, so `hasPendingValidation` stays false and `onResume` adds no extra call with stale values. The change is therefore never worse than the present code, only not faster in that case.

A related point to verify is whether `populateFields` itself calls `enableSubmitButton` after the setters. If it does, today the three validations come before that call. With the new lines, the single validation comes after it, because it runs once `populateFields` returns. Any final submit state decided there would then be overridden by the validation verdict. I think that is the more sensible outcome, but it is a reordering worth confirming against the presenter.

The header comment of the class says that every edit to any of the three text fields sends all three values to `validateInput`. That is no longer true during a refill, so I reword it to say that keystrokes validate immediately, while a refill on resume validates once after all fields are set. The new fields get short comments in the same style as `hasJustAcceptedWritePermission`.

Nothing else depends on these members. The generated binding still calls `target.onTextChanged()` with no arguments and `target.onFocusChange`, `target.onTouch` and `target.onClick` with their present signatures, and all of those stay unchanged. No new import is needed, because `TextUtils` and `EditText` are already imported.

Tests should cover three resumes. On the first, with empty fields and a synchronous presenter filling three names, `validateInput` is called exactly once with the complete triple. On a repeated resume with unchanged names, `setText` is not invoked on any of the three fields and `validateInput` is still called exactly once. With a presenter that calls the setters after `populateFields()` returns, each change validates immediately, as now. A fourth test should check that ordinary typing after a resume still validates on every change, which confirms the flag is cleared after population.

@@ -2,8 +2,9 @@
  * Lets the user edit first name, last name and nickname, change gender and photo, reset the
  * password and delete the profile, acting as the view side of a presenter pair. The presenter,
  * created lazily in getPresenter, is asked to fill the fields on every resume and answers through
- * the EditProfileView setters and result methods. Every edit to any of the three text fields sends
- * all three current values to validateInput, and the toolbar done action sends them to
+ * the EditProfileView setters and result methods. Every user edit to any of the three text fields
+ * sends all three current values to validateInput, while a refill on resume validates them only
+ * once after all fields are set and leaves unchanged fields alone. The toolbar done action sends them to
  * storeUpdatedFields. Profile deletion runs through one password dialog held in a field, and photo
  * choice first needs storage write permission, whose grant is remembered until the next resume.
  */
@@ -127,6 +128,18 @@
      */
     private Map<EditText, Integer> fieldMap;
 
+    /**
+     * True only while populateFields runs in onResume; text changes then defer validation instead
+     * of sending partly filled values to the presenter.
+     */
+    private boolean isPopulatingFields;
+
+    /**
+     * Set when validation was deferred during population, so onResume validates once afterwards
+     * with the complete values.
+     */
+    private boolean hasPendingValidation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +173,19 @@
         super.onResume();
         // Runs on every resume rather than once in onCreate, so the fields are refilled each time
         // the activity comes back to the front, such as after the gender screen.
-        getPresenter().populateFields();
+        // Validation is deferred while the presenter fills the fields and then runs once with the
+        // final values, instead of once per field with partly filled input.
+        hasPendingValidation = false;
+        isPopulatingFields = true;
+        try {
+            getPresenter().populateFields();
+        } finally {
+            isPopulatingFields = false;
+        }
+        if (hasPendingValidation) {
+            hasPendingValidation = false;
+            validateCurrentInput();
+        }
 
         // The flag is cleared before opening the dialog so it opens once per grant.
         if(hasJustAcceptedWritePermission) {
@@ -249,12 +274,12 @@
 
     @Override
     public void setFirstName(String firstName) {
-        etFirstName.setText(firstName);
+        setNameField(etFirstName, firstName);
     }
 
     @Override
     public void setLastName(String lastName) {
-        etLastName.setText(lastName);
+        setNameField(etLastName, lastName);
     }
 
     @Override
@@ -264,7 +289,7 @@
 
     @Override
     public void setNickname(String nickname){
-        etNickname.setText(nickname);
+        setNameField(etNickname, nickname);
     }
 
     @Override
@@ -486,7 +511,29 @@
 
     @OnTextChanged({R.id.etFirstName, R.id.etLastName, R.id.etNickname})
     protected void onTextChanged() {
+        // During population the check is only noted; onResume runs it once when all fields are set.
+        if (isPopulatingFields) {
+            hasPendingValidation = true;
+            return;
+        }
+        validateCurrentInput();
+    }
+
+    private void validateCurrentInput() {
         getPresenter().validateInput(etFirstName.getText().toString(), etLastName.getText().toString(), etNickname.getText().toString());
+    }
+
+    private void setNameField(EditText field, String value) {
+        // While populating, identical text is not rewritten, since setText would replace the
+        // content and fire the watchers anyway; validation is still owed once for the refill.
+        if (isPopulatingFields) {
+            hasPendingValidation = true;
+            if (!TextUtils.equals(field.getText(), value)) {
+                field.setText(value);
+            }
+        } else {
+            field.setText(value);
+        }
     }
 
     @Override
